The downloaded-materials adapter repeats the same small steps in several places. Clearing the tags copies the refilter call that setting tags already makes. Removing a pack and publishing filter results each redraw the list and report emptiness to the listener with their own copies of those lines. The file deletion also sits inline in the middle of the list bookkeeping, and the pack folder is built as a path string only to be turned back into a File. I want each of these steps written once, so that a later change to refresh or deletion cannot drift between paths. Behaviour should stay as it is.

The adapter has two ways of changing what it shows. One is filtering: setTags, reset and a direct getFilter().filter(s) from the fragment all end in publishResults. The other is remove, which deletes a pack and takes it out of both lists. Both ways finish with the same two steps: notifyDataSetChanged, then listener.onEmptyChanged(items.isEmpty()). Each path has its own copy of those two lines. If the empty-state handling ever needs one more step, one copy will probably be missed.

reset repeats setTags almost exactly. setTags assigns this.tags and calls getFilter().filter(query). reset assigns tags = null and makes the same call. It is really setTags(null) written out by hand. Making reset delegate leaves one place that decides how a tag change triggers a refilter. The comment about filtering running off the main thread then lives only in setTags, where it already is.

remove does three things at once. It deletes files, updates the model and lists, and notifies. The deletion part has five statements and two comments before the code gets to the actual job of the method. It also goes through getFolder, which builds new File(savePath, name), converts it to an absolute path string, and then remove wraps that string in a new File again. That round trip adds nothing.

I plan to add a private static folderOf(item) that returns the File for savePath/name. getFolder stays public and static with the same signature. It becomes folderOf(item).getAbsolutePath(), so the string it returns is unchanged. That matters because onBindViewHolder passes getFolder(item) to onItemClick as the path, and code elsewhere may use it. The "A pack's folder is savePath/name." comment moves onto folderOf, the method that now builds it.

The deletion moves into a private static deleteFiles(item). It lists the folder from folderOf, deletes each direct child, deletes the folder, then deletes savePath/fileName. That is the same order and the same calls as today. The existing explanation moves into its doc comment: children go first because File.delete only removes an empty directory, and listFiles gives null when the folder is missing. deleteFiles uses folderOf directly and not the absolute-path string. That does not change which file is touched. A relative File resolves against the same working directory that getAbsolutePath would have used, so the delete and listFiles calls hit the same path.

For example, take a pack with savePath "/sdcard/packs", name "cats" and fileName "cats.zip". Today remove builds new File("/sdcard/packs/cats"), deletes its direct children and then the folder, and deletes "/sdcard/packs/cats.zip". With deleteFiles it deletes exactly those paths in the same order. getFolder still returns "/sdcard/packs/cats". If the folder does not exist, listFiles still returns null, the loop is skipped, and folder.delete() simply returns false, as it does now.

The shared notification becomes a private onItemsChanged(): notifyDataSetChanged, then listener.onEmptyChanged(items.isEmpty()). publishResults assigns items from results.values and calls it. remove calls it after items.remove(item).

Each caller reads items at the moment the helper runs, so emptiness is computed exactly as before. In publishResults that means the new filtered list. In remove it means the list after the pack is gone. For example, say a search matches one downloaded pack and the user removes it. items goes from one element to zero, and the listener still gets onEmptyChanged(true). A filter run that finds nothing still publishes an empty list and reports true.

There is one small ordering difference in remove. Today the order is notifyDataSetChanged, actionHandler.hide(), then onEmptyChanged. With the helper, notify and onEmptyChanged run together, and hide() follows right after. All three calls happen on the main thread within the same click handling, so no frame is drawn between them. The loading indicator and the empty state end up the same as before. I prefer this to splitting the helper or moving hide() before notifyDataSetChanged, because that would only shift the reordering somewhere else. The status reset to 0, the removal from allItems and items, and the local broadcast with the "packageNameSticker" extra all stay where they are. The broadcast still follows the notification.

I considered other ways the code invites. One is a refilter() helper that both setTags and reset would call. Once reset delegates to setTags, that helper would have a single caller and add nothing. Another is keeping one Filter instance instead of creating a new one in every getFilter call. That would change how overlapping filter requests are queued, which is a behaviour change and not a cleanup, so I leave it out. I also keep deleteFiles and folderOf static. Like getFolder, they depend only on the item, and being static shows that they do not touch the adapter's lists.

The deleteFiles and onItemsChanged helpers go together near the end of the class, just before the Listener interface. That keeps them out of the public methods at the top. Callers see no difference. The fragment still calls setTags(tags), reset() and getFilter().filter(s) on the adapter and gets the same refiltering. The Listener interface and its two callbacks are unchanged.

A test should check that reset() leads to a filter run with tags null and the last query. It should also check that removing the only shown item calls onEmptyChanged(true) exactly once and sends one broadcast with the item's package name. A third check is that remove deletes both the savePath/name folder with its direct files and the savePath/fileName file, and does nothing harmful when the folder is already missing. Finally, getFolder should keep returning the absolute savePath/name path.

@@ -64,34 +64,29 @@
     }
 
     public void reset() {
-        tags = null;
-        getFilter().filter(query);
+        setTags(null);
     }
 
     public static String getFolder(StickerItem item) {
-        // A pack's folder is savePath/name.
-        return new File(item.getSavePath(), item.getName()).getAbsolutePath();
+        return folderOf(item).getAbsolutePath();
+    }
+
+    /**
+     * A pack's folder is savePath/name.
+     */
+    private static File folderOf(StickerItem item) {
+        return new File(item.getSavePath(), item.getName());
     }
 
     public final void remove(StickerItem item) {
         actionHandler.show();
-        File folder = new File(getFolder(item));
-        // Files directly inside the folder are deleted first, because File.delete removes a
-        // directory only when it is empty; listFiles gives null when the folder is missing.
-        File[] files = folder.listFiles();
-        if (files != null)
-            for (File file : files)
-                file.delete();
-        folder.delete();
-        // The downloaded file savePath/fileName is removed as well.
-        new File(item.getSavePath(), item.getFileName()).delete();
+        deleteFiles(item);
         item.setStatus(0);
         // Taken out of both lists, so later filter runs cannot bring it back.
         allItems.remove(item);
         items.remove(item);
-        notifyDataSetChanged();
+        onItemsChanged();
         actionHandler.hide();
-        listener.onEmptyChanged(items.isEmpty());
         // The pack's package name goes in the "packageNameSticker" extra.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("remove-material-broadcastintent")
                 .putExtra("packageNameSticker", item.getPackageName()));
@@ -122,8 +117,7 @@
                 // Runs on the main thread, which is why the shown list is swapped here and not in
                 // performFiltering.
                 items = (List<StickerItem>) results.values;
-                notifyDataSetChanged();
-                listener.onEmptyChanged(items.isEmpty());
+                onItemsChanged();
             }
         };
     }
@@ -149,6 +143,30 @@
         return items.size();
     }
 
+    /**
+     * Deletes the pack's files: the folder savePath/name and the downloaded file
+     * savePath/fileName. Files directly inside the folder are deleted first, because File.delete
+     * removes a directory only when it is empty; listFiles gives null when the folder is missing.
+     */
+    private static void deleteFiles(StickerItem item) {
+        File folder = folderOf(item);
+        File[] files = folder.listFiles();
+        if (files != null)
+            for (File file : files)
+                file.delete();
+        folder.delete();
+        new File(item.getSavePath(), item.getFileName()).delete();
+    }
+
+    /**
+     * Redraws the rows and tells the listener whether the shown list is now empty, both after a
+     * removal and after each filter run.
+     */
+    private void onItemsChanged() {
+        notifyDataSetChanged();
+        listener.onEmptyChanged(items.isEmpty());
+    }
+
     public interface Listener {
         void onItemClick(StickerItem item, String path, int position);
 
